The versioned constructor of NavigatorContextMenu writes out the full resource path ten times, with only one digit differing. A change of folder or file naming needs ten matching edits, and a slip is easy to miss. State the path layout once, keeping every field's file the same.

The constructor fills source1 to source10 with ten getSource calls, and each one assembles the same string: a slash, the version, the folder, the NavigatorContextMenu_ prefix, a digit and the _0.wqs ending. Only the digit carries information. It is also one lower than the number in the field name, so the detail that matters most is buried near the end of a long literal, where a wrong or doubled digit would be hard to spot.

I want the layout in one small private method that takes the version and the file number, leaving each assignment to show just the field and its number. A local prefix variable would shorten the lines too, but the shared ending would still be repeated ten times. Looping over the numbers does not fit well either, because the targets are separate public fields that other code may read by name, and I do not want to replace them with an array. getSource can go on receiving a finished path, so its signature needs no change.

For version "b4645", the source10 line builds "/b4645/renvanix/uiplugin/IContextMenu/NavigatorContextMenu_9_0.wqs" today; with file number 9 the new method gives exactly that string. Likewise source1 takes number 0 and still gets the path ending in NavigatorContextMenu_0_0.wqs. A null version becomes the text "null" in the path under both forms, since plain string concatenation is used either way. The calls also keep their order from source1 to source10.

The main risk is the offset between field and file number, so I put a short comment on the method saying that counting starts at 0. The method needs no instance state and can be static, which also makes it safe to call while the object is still being constructed. A test should use ten files with distinct contents and check that each field holds the text of its own file, with the first and last fields as the most telling cases.

@@ -39,16 +39,16 @@
 	 * "/b4645/renvanix/uiplugin/IContextMenu/NavigatorContextMenu_9_0.wqs" into source10.
 	 */
 	public NavigatorContextMenu(String version) {
-		source1 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/NavigatorContextMenu_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/NavigatorContextMenu_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/NavigatorContextMenu_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/NavigatorContextMenu_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/NavigatorContextMenu_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/NavigatorContextMenu_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/NavigatorContextMenu_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/NavigatorContextMenu_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/NavigatorContextMenu_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/NavigatorContextMenu_9_0.wqs");
+		source1 = getSource(getPath(version, 0));
+		source2 = getSource(getPath(version, 1));
+		source3 = getSource(getPath(version, 2));
+		source4 = getSource(getPath(version, 3));
+		source5 = getSource(getPath(version, 4));
+		source6 = getSource(getPath(version, 5));
+		source7 = getSource(getPath(version, 6));
+		source8 = getSource(getPath(version, 7));
+		source9 = getSource(getPath(version, 8));
+		source10 = getSource(getPath(version, 9));
 	}
 	
 	/**
@@ -57,6 +57,11 @@
 	public NavigatorContextMenu() 
 	{
 		this("b4645");
+	}
+
+	/** fileIdx counts from 0, so source1 holds file _0_0 and source10 holds file _9_0. */
+	private static String getPath(String version, int fileIdx) {
+		return "/" + version + "/renvanix/uiplugin/IContextMenu/NavigatorContextMenu_" + fileIdx + "_0.wqs";
 	}
 	 
 	/**
